The edit-post form shows a picked event time as 12-hour text with AM or PM, even when the device is set to 24-hour time. Someone who picks 13:30 reads back "01:30 PM". The event time should follow the device's clock setting, both when the post opens and after a new pick. Devices on 12-hour time should keep today's text, and the stored hour and minute must not change.

onTimeSet stores hourOfDay and minute as they arrive, then always builds a 12-hour string. The time_format suffix is " PM" for an hour above 11 and " AM" otherwise, and showHour subtracts 12 in the PM case. Nothing there asks which clock the device uses. When the post is first loaded, the text comes from Util.setTimeinFormat, which receives only the hours, the minutes and the view. It probably writes the same AM/PM form, since it is given no context for looking up the setting, though that still has to be checked.

The fix belongs in the display step alone. The hour field is documented as 0 to 23, so the 24-hour text needs no conversion, only zero padding. I ask DateFormat.is24HourFormat in both places and, when it returns true, write the text from one small private function, time24Text. Both places have to change together, because otherwise a post could open with "01:30 PM" and switch to "14:00" after the first pick. I considered routing both cases through a single function that also covers the 12-hour form, but that would replace Util.setTimeinFormat at load. Any small difference in its output would then change what 12-hour users read today. Leaving both 12-hour paths as they are avoids that risk.

Take hourOfDay 13 and minute 30. The present lines show "01:30 PM" on every device, while the new lines show "13:30" on a 24-hour device and still "01:30 PM" on a 12-hour one. Just after midnight, with hourOfDay 0 and minute 5, the present text is "12:05 AM" and the 24-hour text becomes "00:05". That second case is why both parts are padded to two digits: plain interpolation would give "0:5". I use padStart rather than a format string, so the digits do not depend on the device's locale.

In onTimeSet the new check comes after hour and minute have been assigned, so the early return skips only the 12-hour formatting and the fields hold the same values on either kind of device. Anything that reads those fields is unaffected. Code that parsed the text of tv_timeselection would notice the new form, so I should confirm that the view's text is used for nothing beyond display and an emptiness check. The setting is read when the text is written, so switching the clock format while the form is open takes effect at the next pick or the next time the post is opened. That seems acceptable for such a rare action. The comment on hour says that onTimeSet produces 12-hour text, which stops being the whole truth, so it needs rewording along with the one on onTimeSet.

A test should pin down time24Text for 0 and 5, 9 and 0, 12 and 0, and 23 and 59, expecting "00:05", "09:00", "12:00" and "23:59". With the device on 12-hour time, calling onTimeSet with 0, 12, 13 and 22 should still give the AM/PM texts that its comment describes. With the device on 24-hour time, opening a post and picking that same time again should leave identical text in the view.

@@ -73,7 +73,8 @@
      */
     var month: Int = -1
     /**
-     * Stored in 24-hour form, 0 to 23; onTimeSet turns it into 12-hour text only for display.
+     * Stored in 24-hour form, 0 to 23, on every device. Only the text on screen follows the
+     * device's 12-hour or 24-hour setting.
      */
     var hour: Int = -1
     var minute: Int = -1
@@ -216,7 +217,12 @@
             // Rebuilt from the fields in the same unpadded year-month-day form that onDateSet
             // uses, replacing the text set from event_date above.
             tv_dateselection.text =Util.convertDate("$year-$month-$day")
-             Util.setTimeinFormat(time.hours, time.minutes, tv_timeselection)
+            // Same choice as in onTimeSet, so the loaded time and a picked one look alike.
+            if (DateFormat.is24HourFormat(this)) {
+                tv_timeselection.text = time24Text(time.hours, time.minutes)
+            } else {
+                Util.setTimeinFormat(time.hours, time.minutes, tv_timeselection)
+            }
             // Category and event type are not set here. Their adapters exist only once the
             // category response arrives, and setSpinner is called for them there.
             setSpinner(post.budget_from, spn_from)
@@ -497,13 +503,25 @@
     }
 
     /**
-     * Stores the 24-hour values and shows them as 12-hour text. hourOfDay 0 gives showHour 0 and
-     * the text "12:MM AM"; 12 also gives showHour 0, shown as "12" with PM; 13 gives "01" PM; and
-     * 22 gives "10" PM. A minute of 5 is padded to "05".
+     * Zero-padded 24-hour text without a suffix: hour 0 and minute 5 give "00:05", and hour 13 and
+     * minute 30 give "13:30".
+     */
+    private fun time24Text(hour: Int, minute: Int): String =
+            "${hour.toString().padStart(2, '0')}:${minute.toString().padStart(2, '0')}"
+
+    /**
+     * Stores the 24-hour values and shows them in the form the device is set to. A 24-hour device
+     * gets the text from time24Text. Any other device gets 12-hour text: hourOfDay 0 gives
+     * showHour 0 and the text "12:MM AM"; 12 also gives showHour 0, shown as "12" with PM; 13
+     * gives "01" PM; and 22 gives "10" PM. A minute of 5 is padded to "05" in both forms.
      */
     override fun onTimeSet(view: TimePicker?, hourOfDay: Int, minute: Int) {
         this@Edit_Post_Activity.hour = hourOfDay
         this@Edit_Post_Activity.minute = minute
+        if (DateFormat.is24HourFormat(this)) {
+            tv_timeselection!!.text = time24Text(hourOfDay, minute)
+            return
+        }
         val time_format = if (hour > 11) " PM" else " AM"
         val showHour = if (hour > 11) hour - 12 else hour
         val hourText = if (showHour < 10) if (showHour != 0) "0" + showHour else 12 else showHour
